While the practice wave is paused it simply freezes, and after resuming, the new bars continue directly beside the old ones. Nobody can see afterwards where practice was interrupted, or whether the break was a moment or a minute, so two separate stretches read as one. Please make a pause visible in the wave: it should appear between the bars before and after it, look clearly different from a loudness bar, stay in the wave's own colour, and show roughly how long the break lasted, up to about a minute. An uninterrupted wave should look as it does now.

The frame runnable only does something visible when paused is false: it turns AudioPlayer.level into a height between 0.02 and 1, appends it to bars, trims the queue to MAX_BARS and draws. When paused is true, it skips all of that and only posts itself again after FRAME_MS. The pause therefore leaves no trace in bars, and bars is the only thing the drawing code has to work from.

A short sequence shows the effect. Suppose bars holds 0.5, 0.5 and 0.02, the wave is paused for half a minute, and the next level after resuming is 0. The queue is then 0.5, 0.5, 0.02, 0.02, which is exactly what two quiet frames in a row would produce. The information is lost at the moment of the pause, so no change to the drawing alone can bring it back.

The frame runnable is the right place to record a pause, because it keeps ticking while paused is true. I could instead insert something in pause() or resume(), but then I would need a timestamp to know the length of the break, and repeated calls would need guarding. TimerActivity calls both methods, and lifecycle code could well call resume() without a preceding pause(). With the tick as the source, such calls have no effect on the marks.

For storage I want the mark to sit in bars itself, so that it scrolls and falls off the left side together with its neighbours. A second queue of positions would have to be shifted on every frame. Real levels are coerced to at least 0.02, so values below zero are free: a negative entry can mean a pause mark, and its magnitude can be the height. This keeps the element type as Float, and a comment on bars has to state the convention.

The first paused tick finds a positive last entry and appends a mark of height 0.2. Every later paused tick finds a negative last entry and makes it a little taller, up to the full height of 1. The growth per tick follows from FRAME_MS and a full length of 60,000 ms: 0.8 times 60 divided by 60,000, which is 0.0008. About 500 further ticks, nominally 30 seconds, bring the mark to 0.6.

With the same example, the queue after resuming becomes 0.5, 0.5, 0.02, roughly -0.6, 0.02. On a canvas 200 pixels high, the new mark has a half height of 60 and runs from about 40 to 160, while the quiet bars beside it have a half height of 2. A pause that ends after its first paused tick gives -0.2 instead, which runs from 80 to 120, so a short break and a long one are easy to tell apart.

Height alone is not enough, because a loud bar can also be tall. The mark therefore gets its own Paint, with the wave's colour at half its alpha and a stroke of 0.25 of a step instead of 0.6. It has to take its colour in start(), right after the wave's colour is chosen, so that pages with their own colour get a matching mark. Deriving the alpha from paint.alpha also respects a colour resource that is already translucent.

If the wave is paused before it has any bar, there is nothing to separate. In that case the paused tick should do nothing at all, including no drawing, as today. A pause that begins and ends between two ticks also leaves no mark. I accept that, because no frame was skipped and the wave really is continuous there. start() already clears bars, so a new run cannot inherit a mark from an earlier one.

A mark takes one slot, so it counts towards MAX_BARS. If the wave already holds 60 entries, the first paused tick drops the oldest one and shifts the rest by one step; the growing ticks replace the last entry and shift nothing. Because appending now happens for both bars and marks, the trimming belongs in one small helper. Two marks can never be adjacent, since a paused tick extends an existing last mark rather than adding another.

One consequence is noticeable to callers: a paused wave that has bars is now redrawn on every tick, where it previously was not drawn at all. The cost is the same as for a running wave. It also means that a surface bound during a pause is filled on the next tick once it is valid, instead of waiting for resume(). I see that as welcome, and growing the mark visibly requires the redraw anyway.

The length is deliberately approximate. Each tick is posted with a delay of 60 ms after the previous one has run, so drawing time and a busy main looper stretch the real interval slightly, and device sleep probably does not count. For a visual hint that saturates at about a minute, this is sufficient. Exact durations would call for a clock and probably a label, which is more than the wave needs.

A test should pin down the queue's behaviour: no mark without a paused tick, one mark of 0.2 after the first, growth on later ticks, a cap at full height, and no mark while bars is empty. It should also check that the queue stays at 60 entries when a mark arrives at a full wave, and that a run without pauses yields the same heights and paint as before. Since the class depends on a Handler and a SurfaceView, such a test probably needs an Android test environment with a controllable looper.

@@ -11,12 +11,19 @@
 /**
  * Draws the practice wave of the timer: every frame adds the microphone's latest loudness
  * ([AudioPlayer.level]) as a bar and scrolls the older bars left, on the main looper. The score
- * pages draw it too, in their own colour.
+ * pages draw it too, in their own colour. A pause stays visible as a thin, faint mark between the
+ * bars before and after it; the longer the pause, the taller the mark.
  */
 class WaveManager private constructor() {
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The wave from old to new, as parts of the full height: a loudness bar is above zero, the mark
+     * of a pause is below zero.
+     */
     private val bars = ArrayDeque<Float>()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE; strokeCap = Paint.Cap.ROUND }
+    private val markPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var view: SurfaceView? = null
     private var running = false
     private var paused = false
@@ -24,9 +31,10 @@
     private val frame = object : Runnable {
         override fun run() {
             if (!running) return
-            if (!paused) {
-                bars.addLast((AudioPlayer.level / 32767f).coerceIn(0.02f, 1f))
-                while (bars.size > MAX_BARS) bars.removeFirst()
+            if (paused) {
+                markPause()
+            } else {
+                addBar((AudioPlayer.level / 32767f).coerceIn(0.02f, 1f))
                 draw()
             }
             handler.postDelayed(this, FRAME_MS)
@@ -40,6 +48,8 @@
             return
         }
         paint.color = if (colorRes != 0) ContextCompat.getColor(surface.context, colorRes) else Color.WHITE
+        markPaint.color = paint.color
+        markPaint.alpha = paint.alpha / 2
         bind(surface)
         bars.clear()
         paused = false
@@ -54,10 +64,12 @@
         view = surface
     }
 
+    /** Holds the wave; a mark at its end grows until [resume]. */
     fun pause() {
         paused = true
     }
 
+    /** Goes on with new bars to the right of the pause's mark. */
     fun resume() {
         paused = false
     }
@@ -75,6 +87,24 @@
         view = null
     }
 
+    /** Adds [value] at the right end and drops the oldest ones that no longer fit. */
+    private fun addBar(value: Float) {
+        bars.addLast(value)
+        while (bars.size > MAX_BARS) bars.removeFirst()
+    }
+
+    /** Sets a mark after the last bar when a pause begins, and lets it grow while the pause lasts. */
+    private fun markPause() {
+        // Without a bar before it, the pause separates nothing.
+        val last = bars.lastOrNull() ?: return
+        if (last > 0f) {
+            addBar(-MARK_MIN)
+        } else {
+            bars[bars.lastIndex] = (last - MARK_GROWTH).coerceAtLeast(-MARK_MAX)
+        }
+        draw()
+    }
+
     private fun draw() {
         val surface = view ?: return
         val holder: SurfaceHolder = surface.holder
@@ -86,10 +116,12 @@
             val h = canvas.height.toFloat()
             val step = w / MAX_BARS
             paint.strokeWidth = step * 0.6f
+            markPaint.strokeWidth = step * 0.25f
             bars.forEachIndexed { i, v ->
                 val x = w - (bars.size - i) * step + step / 2
-                val half = v * h / 2
-                canvas.drawLine(x, h / 2 - half, x, h / 2 + half, paint)
+                val isMark = v < 0f
+                val half = (if (isMark) -v else v) * h / 2
+                canvas.drawLine(x, h / 2 - half, x, h / 2 + half, if (isMark) markPaint else paint)
             }
         } finally {
             holder.unlockCanvasAndPost(canvas)
@@ -99,6 +131,13 @@
     companion object {
         private const val MAX_BARS = 60
         private const val FRAME_MS = 60L
+
+        // Height of a pause's mark when the pause begins, and once it has lasted MARK_FULL_MS.
+        private const val MARK_MIN = 0.2f
+        private const val MARK_MAX = 1f
+        private const val MARK_FULL_MS = 60_000L
+        private const val MARK_GROWTH = (MARK_MAX - MARK_MIN) * FRAME_MS / MARK_FULL_MS
+
         val instance by lazy { WaveManager() }
 
         fun get() = instance
